The comparator gives wrong orderings for some integers. Rows and int arrays are ordered by subtracting one value from the other, so values far apart overflow and the smaller one sorts last, which can also leave a sort inconsistent. Both should order correctly over the whole int range; callers may then see a different size of result, but the right sign. The item, row and array orderings are also picked by bare numbers, so please give those numbers public names and make the comparison code easier to follow. Existing numbers and all other orderings must keep working as today.

The row ordering returns leftRow.position - rightRow.position, and the int array ordering returns leftValues[0] - rightValues[0]. That gives the right sign only while the true difference fits in an int. Once it does not, the subtraction wraps and the sign flips, so the comparator confidently reports the opposite of the truth. Nothing in either branch limits the values, so correctness rests on an assumption that the code never states.

Take two rows at positions -2147483648 and 1. The present line computes a difference that wraps to 2147483647, which is positive, so the row with the lowest possible position sorts after the other one. With Integer.compare the result is -1 and the row goes first. For an ordinary pair such as 2 and 5 the present line gives -3 and the new one gives -1. The order is the same and only the size of the number differs.

The failure is worse than one misplaced pair, because the ordering stops being consistent. With first elements -2000000000, 0 and 2000000000, the first compares below the second and the second below the third, but the first against the third gives -4000000000, which wraps to 294967296 and claims the first is larger. That is a cycle. A sort fed such a comparator may produce an arbitrary order, and the standard library's sort is allowed to throw when it notices the contradiction. Integer.compare has no arithmetic to overflow, so the cycle disappears.

I considered widening both operands to long and subtracting, but the result would still have to be squeezed back into an int, which needs a sign step anyway. Integer.compare does exactly that job in one call. Boxing both sides and calling compareTo, as the button ordering does for child indices, would be correct too, but it boxes two ints per call for no gain. I would rather have one idiom for primitives throughout, so the button branch moves to Boolean.compare and Integer.compare as well. Those return the same values as the boxed compareTo calls, so unchecked still precedes checked, unpressed still precedes pressed, and the child index still settles the rest.

The second need is readability. The switch labels 0, 1 and 3 mean nothing without the comment at the top of the file, and whoever constructs this comparator has to pass the same bare numbers. Public int constants with those exact values give the orderings a name without touching the constructor or the public kind field. An enum would read more nicely, but it would change the type of a public field and a public constructor parameter, and code elsewhere probably passes ints. Constants are the compatible choice, and because they are compile-time constants they serve directly as case labels.

Two numbers get no name. Kind 2 verifies both arguments and then throws, so there is no ordering to name, and inventing one would invite people to use it. The button ordering sits under default, which means any number outside 0 to 3 reaches it. Naming one such number would suggest that the others are invalid, which is not how the switch behaves. A short comment beside the constants records both facts, and both branches keep their labels.

The item ordering is where the switch is hardest to read. It runs the primary comparator, then nests the handling of two nullable order values under a result variable and an orderResult variable. The tie-break is a self-contained question about two items, so I want it in a small private static method that returns early. The identity check on the two Integer boxes can go: its useful effect is to treat two nulls as equal, which the new method states directly, and equal boxes give 0 through compareTo anyway.

I have to keep the tie-break lazy. Today the casts to SortableItem happen only when the primary comparator returns 0, so a primary comparator that always separates its arguments never needs them to be SortableItem. The casts therefore stay in the second arm of the conditional, evaluated only on a tie. A non-zero result from the primary comparator is passed through unchanged, whatever its size. For a tie between a null order and an order of 4, both the present code and the new method return -1; with the sides swapped, both return 1.

The one thing a caller could notice is the size of the result for rows and arrays. The Comparator contract gives meaning only to the sign, and sorting uses nothing else, but it still has to be checked that no caller calls compare directly and treats the number as a distance. The header comment should say that only the sign counts, and the row comment that explains a result of -3 has to change because it would no longer be true.

Tests should pin the extremes first: Integer.MIN_VALUE against 1 in both directions for rows and for arrays, and the three-value cycle above. Then arrays with equal first elements but different tails must still tie at 0. For items, I would cover both orders null, one null on each side, equal values in separate boxes, and a primary comparator that decides alone with arguments that are not SortableItem. Finally, building the comparator with the literals 0, 1 and 3 should behave the same as building it with the named constants.

@@ -1,7 +1,8 @@
 /*
  * Comparator whose ordering is chosen by kind, with target supplying what that ordering needs: a
- * primary comparator, or the toggle group whose child order breaks ties. Kinds 0, 1 and 3 compare
- * sortable items, rows and int arrays, and kinds not otherwise handled order MaterialButtons.
+ * primary comparator, or the toggle group whose child order breaks ties. The KIND constants name
+ * the orderings of sortable items, rows and int arrays, and kinds not otherwise handled order
+ * MaterialButtons. Only the sign of a result carries meaning, never its size.
  */
 package app.sheet;
 
@@ -13,6 +14,15 @@
 import java.util.Comparator;
 
 public final class ViewOrderComparator implements Comparator {
+   // Sortable items: the target comparator first, then each item's order.
+   public static final int KIND_ITEMS = 0;
+   // Sortable rows by ascending position; the target is not used.
+   public static final int KIND_ROWS = 1;
+   // Int arrays by ascending first element; the target is not used.
+   public static final int KIND_INT_ARRAYS = 3;
+   // Kind 2 has no name because it offers no ordering and always throws. Every remaining number
+   // orders the buttons of a toggle group, so no single value is singled out for that.
+
    // Selects which ordering this comparator applies.
    public final int kind;
    public final Object target;
@@ -22,64 +32,56 @@
       this.target = target;
    }
 
+   // Breaks a tie between two items by their order; a null order sorts before any value, and two
+   // null orders are equal.
+   private static int compareItemOrder(SortableItem left, SortableItem right) {
+      Integer leftOrder = left.order;
+      Integer rightOrder = right.order;
+      if (leftOrder == null) {
+         return rightOrder == null ? 0 : -1;
+      }
+
+      return rightOrder == null ? 1 : leftOrder.compareTo(rightOrder);
+   }
+
    @Override
    public final int compare(Object left, Object right) {
       int kind = this.kind;
       Object target = this.target;
       switch (kind) {
-         case 0:
-            // The target comparator decides first, and each item's order is consulted only on a
-            // tie; a null order sorts before any value.
+         case KIND_ITEMS:
+            // The target comparator decides first, and the items are cast and their order
+            // consulted only on a tie.
             int result = ((Comparator)target).compare(left, right);
-            if (result == 0) {
-               int orderResult = 0;
-               Integer leftOrder = ((SortableItem)left).order;
-               Integer rightOrder = ((SortableItem)right).order;
-               // This identity check only shortcuts the same box or two nulls; equal values in
-               // separate Integer objects reach compareTo and still give 0.
-               if (leftOrder != rightOrder) {
-                  if (leftOrder == null) {
-                     orderResult = -1;
-                  } else if (rightOrder == null) {
-                     orderResult = 1;
-                  } else {
-                     orderResult = leftOrder.compareTo(rightOrder);
-                  }
-               }
-
-               result = orderResult;
-            }
-
-            return result;
-         case 1:
+            return result != 0 ? result : compareItemOrder((SortableItem)left, (SortableItem)right);
+         case KIND_ROWS:
             SortableRow leftRow = (SortableRow)left;
             SortableRow rightRow = (SortableRow)right;
-            // Rows sort by ascending position: positions 2 and 5 give -3, so the first row comes
-            // first.
-            return leftRow.position - rightRow.position;
+            // Rows sort by ascending position. The positions are compared, not subtracted, because
+            // a difference that overflows would change sign.
+            return Integer.compare(leftRow.position, rightRow.position);
          case 2:
             ObjectChecks.verify(left);
             ObjectChecks.verify(right);
             throw null;
-         case 3:
+         case KIND_INT_ARRAYS:
             int[] leftValues = (int[])left;
             int[] rightValues = (int[])right;
             // Only the first element is compared, so arrays with equal first values tie whatever
-            // follows.
-            return leftValues[0] - rightValues[0];
+            // follows. As with rows, subtracting could overflow.
+            return Integer.compare(leftValues[0], rightValues[0]);
          default:
             MaterialButton leftButton = (MaterialButton)left;
             MaterialButton rightButton = (MaterialButton)right;
             // Boolean false sorts before true, so unchecked buttons come first, then unpressed
             // ones, and the index in the toggle group decides the rest; two unchecked, unpressed
             // buttons at indices 1 and 3 compare negative.
-            int buttonResult = Boolean.valueOf(leftButton.isChecked()).compareTo(Boolean.valueOf(rightButton.isChecked()));
+            int buttonResult = Boolean.compare(leftButton.isChecked(), rightButton.isChecked());
             if (buttonResult == 0) {
-               buttonResult = Boolean.valueOf(leftButton.isPressed()).compareTo(Boolean.valueOf(rightButton.isPressed()));
+               buttonResult = Boolean.compare(leftButton.isPressed(), rightButton.isPressed());
                if (buttonResult == 0) {
                   ViewGroup group = (MaterialButtonToggleGroup)target;
-                  buttonResult = Integer.valueOf(group.indexOfChild(leftButton))
-                          .compareTo(Integer.valueOf(group.indexOfChild(rightButton)));
+                  buttonResult = Integer.compare(group.indexOfChild(leftButton), group.indexOfChild(rightButton));
                }
             }
 
